When the user picks another sort type while a list request is still running, or while an order is being grabbed, the choice is refused and forgotten. The running request then delivers a list in the old order, although the user asked for a new one, and only another action repairs that.

Keep the latest refused choice and fetch the list for it once the running list request has finished. A choice made during a grab may wait for the next list request to finish. Still report the refusal as today, avoid needless repeat fetches, and send nothing after release.

The gap is in how requestOnSortTypeChanged treats a refusal. It records the scene, builds a RequestEnv and asks shouldInterceptFetchDataRequest. If the answer is true, it simply returns. The sortType argument lives only in that call, so after the return nothing in the manager knows that the user wanted a different order.

For most fetches this is a reasonable policy. A pull to refresh that arrives while another request is running asks for roughly what is already on its way, so dropping it costs little. A sort change is different, because it carries new information. The running request was sent with an earlier sort type, or with none at all in the case of requestFirstIn, so its result cannot satisfy the new choice.

Take an auto refresh that is running with sort type 1 when the user picks 2. Under the present lines mRequestTag is not null, the callback gets onRequestCancelled, and the value 2 is lost. The refresh then completes with the list for 1. Under the new lines the callback still gets onRequestCancelled, but 2 is stored in mDeferredSortType. When the refresh ends and setRequestTag(null) runs, requestOnSortTypeChanged(2) is called and the list for 2 is fetched with requestType 3, just as a direct choice would be.

One alternative is to cancel the running request and send the sort change at once. I decide against it because all requests share one FetchDataListener, whose reqEnv is overwritten before each API call. If a result from the cancelled request were already queued for the main thread, it would be read with the environment of the new request, and it would also reopen the gate too early. Waiting for the running request avoids that overlap completely.

The natural place to resume is setRequestTag, since setting null there is what reopens the gate. The known caller is the reset function that is handed to the shared listener, and it passes null. I do not want to send the next request directly from inside that call, however. The code that handles the result probably still reads reqEnv around that moment, and a new request would replace it. So I post the follow-up through Schedulers.executeOnMainThreadDelay with zero delay, which lets the current result finish first. It still has to be checked that the reset and the result callback run in the same main-thread step.

Only the latest choice matters, so one nullable Int is enough and no queue is needed. requestOnSortTypeChanged clears mDeferredSortType first and stores the new value only if fetches are blocked. If the user picks 2 and then 3 during one request, only 3 is sent afterwards. A choice that passes the gate directly also removes any older one that is still waiting, so an outdated order can never be fetched after a newer one.

Changing one's mind should not cost a request either. Suppose again that an auto refresh is running with 1, and the user picks 2 and then goes back to 1. The running request already delivers what is wanted. For this I keep mRunningSortType, the sort type that the current reload was sent with, and deferSortChange stores nothing if it equals the new choice. Under the present lines both choices are refused and the list for 1 arrives. Under the new lines the outcome is the same, with no second fetch.

A waiting choice can also be settled by another reload. requestOnAutoRefresh, requestOnPullToRefresh and requestOnGrabFailed all send the value of fetchSortTYpe, which probably already reflects the user's selection. If one of them passes the gate with the same value that is waiting, the follow-up would fetch the same order twice. A small helper, sortTypeForReload, reads the value, remembers it as the running one and drops a matching deferral. The API receives the same value as before.

Load-more is left out of that on purpose. It asks for a further page and does not reload the list, so it cannot stand in for a sort change, even if it sends the same number. The first-in request takes no sort type, so it settles nothing either. For both of them mRunningSortType stays null, and a sort change made while they run is always followed up.

Grabbing blocks fetches as well, through mOrderStriver.isServing, and a grab may begin while a list request is pending. When the posted follow-up runs during a grab, it returns quietly and keeps the choice. If it went through the gate instead, the callback would get a second onRequestCancelled that no user action explains. A choice made during a grab is stored in the same way. This class gets no signal of its own when the grab ends, so such a choice goes out after the next list request finishes, unless that request already carries it. I accept this limit, because hooking into the grab listener would be a larger change.

The network case needs no deferral. If nothing is running and the network is gone, the gate reports onNetworkError as it does now, and the choice is not stored. If the network disappears before a follow-up is sent, the same error is reported for the sort change. That is a second message after the failure of the first request, but it is accurate, because the requested order really could not be loaded.

The visible change for the callback is therefore limited. A refused sort change still produces onRequestCancelled at once, and later there may be an onRequestStart with OperationType.SORT_TYPE_CHANGED, followed by its result. The view model passes the chosen item value to requestOnSortTypeChanged, and that call keeps its signature and needs no adjustment.

release has to forget both values. It clears mRequestTag directly, without going through setRequestTag, so it schedules nothing itself. A follow-up that was posted just before release can still run afterwards, though. Since mDeferredSortType is null by then, it returns before touching the API. The same holds if cancelling causes a late reset of the tag, because setRequestTag posts only when a choice is waiting.

A test should pin down the order of calls with a fake API. With a refresh for 1 pending, choosing 2 must give one onRequestCancelled and no API call, and resetting the tag must then lead to exactly one sort request with 2. Further cases are 2 then 3 giving only 3, 2 then back to 1 giving nothing, and a pull to refresh that carries 2 removing the deferral. The last two are a follow-up that meets a grab, which stays silent and keeps its value, and release before the posted step, which sends nothing.

@@ -6,6 +6,9 @@
  * with the single shared FetchDataListener, and the returned handle is kept in mRequestTag, which
  * blocks new fetches while it is non-null. Grabbing is handed to OrderSelectorStriver, and while
  * it is serving, fetches are refused; release cancels the pending request and stops the striver.
+ * A refused sort change is the one fetch that is not forgotten: the latest one is kept in
+ * mDeferredSortType and sent after the running list request has finished, unless another reload has
+ * already carried the same sort type.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -61,10 +64,76 @@
 
     /**
      * Setting null reopens the fetch gate in shouldInterceptFetchDataRequest, so the next request
-     * method can reach the API again.
+     * method can reach the API again. If a sort change was refused in the meantime, it is sent
+     * shortly afterwards.
      */
     internal fun setRequestTag(tag: Any?) {
         mRequestTag = tag
+        if (tag == null) {
+            mRunningSortType = null
+            if (mDeferredSortType != null) {
+                // Posted instead of called directly: the result that is being handled right now may
+                // still read reqEnv from the shared listener, and a new request overwrites it.
+                Schedulers.executeOnMainThreadDelay(Runnable { sendDeferredSortChange() }, 0L)
+            }
+        }
+    }
+
+    /*被拦截的最近一次排序切换, 等待补发; null 表示没有*/
+    private var mDeferredSortType: Int? = null
+
+    /*正在执行的列表刷新所携带的排序类型; 首次进入和加载更多不记录, 为 null*/
+    private var mRunningSortType: Int? = null
+
+    /**
+     * 当前是否有请求或抢单正在进行, 此时不允许拉取订单
+     *
+     */
+    private fun isFetchBlocked(): Boolean {
+        return mRequestTag != null || mOrderStriver.isServing
+    }
+
+    /**
+     * 记录被拦截的排序切换, 只保留最近一次
+     *
+     * @param sortType 排序类型
+     */
+    private fun deferSortChange(sortType: Int) {
+        // The running reload already delivers this order, so there is nothing to send later.
+        if (mRequestTag != null && mRunningSortType == sortType) {
+            return
+        }
+        ApiLogger.getInstance().info(TAG, "defer sort change $sortType")
+        mDeferredSortType = sortType
+    }
+
+    /**
+     * 补发被拦截的排序切换
+     *
+     */
+    private fun sendDeferredSortChange() {
+        // The value is null if release or a matching reload came first.
+        val sortType = mDeferredSortType ?: return
+        // Still blocked, for example by a grab: keep the choice for the next finished request and do
+        // not report another cancellation that no user action has caused.
+        if (isFetchBlocked()) {
+            return
+        }
+        requestOnSortTypeChanged(sortType)
+    }
+
+    /**
+     * 获取列表刷新使用的排序类型, 并清除已被该刷新覆盖的排序切换
+     *
+     * @return 当前排序类型
+     */
+    private fun sortTypeForReload(): Int {
+        val sortType = fetchSortTYpe.invoke()
+        mRunningSortType = sortType
+        if (mDeferredSortType == sortType) {
+            mDeferredSortType = null
+        }
+        return sortType
     }
 
     /*最近一次执行的请求*/
@@ -139,8 +208,9 @@
         }
 
         ApiLogger.getInstance().info(TAG, "requestOnAutoRefresh2  ${requestEnv.scene}")
-        // The sort type is read from fetchSortTYpe at call time, not cached.
-        mRequestTag = api.requestAutoRefresh(requestEnv.scene, fetchSortTYpe.invoke(), mRequestListener.also {
+        // The sort type is read from fetchSortTYpe at call time. A deferred sort change to the same
+        // type is settled by this reload.
+        mRequestTag = api.requestAutoRefresh(requestEnv.scene, sortTypeForReload(), mRequestListener.also {
             it.reqEnv = requestEnv
         })
     }
@@ -159,7 +229,7 @@
 
         ApiLogger.getInstance().info(TAG, "requestOnPullToRefresh2  ${requestEnv.scene}")
         mRequestTag = api.requestPullToRefresh(requestEnv.scene,
-                fetchSortTYpe.invoke(),
+                sortTypeForReload(),
                 securityReportInfo ?: fetchTouchEvent.invoke().apply { requestType = 1 },
                 mRequestListener.also {
                     it.reqEnv = requestEnv
@@ -190,6 +260,8 @@
     /**
      * 请求根据排序规则的订单数据：排序类型切换拉取订单通用接口
      *
+     * 如果当前有请求或抢单正在进行, 本次切换会被拦截并记录, 在列表请求结束后补发
+     *
      * @param sortType 排序类型
      */
     fun requestOnSortTypeChanged(sortType: Int) {
@@ -197,10 +269,17 @@
         // is marked with requestType 3.
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
         val requestEnv = RequestEnv(mLatestRequestScene, OperationType.SORT_TYPE_CHANGED)
-        if (shouldInterceptFetchDataRequest(requestEnv)) {
-            return
-        }
-
+        // The newest choice always replaces one that is still waiting. Without a network the choice
+        // is not kept, because onNetworkError already tells the user to try again.
+        mDeferredSortType = null
+        if (isFetchBlocked()) {
+            deferSortChange(sortType)
+        }
+        if (shouldInterceptFetchDataRequest(requestEnv)) {
+            return
+        }
+
+        mRunningSortType = sortType
         ApiLogger.getInstance().info(TAG, "requestOnSortTypeChanged2 $sortType   ~  ${requestEnv.scene}")
         mRequestTag = api.requestSortTypeChanged(requestEnv.scene,
                 sortType,
@@ -225,7 +304,7 @@
         }
 
         ApiLogger.getInstance().info(TAG, "requestOnGrabFailed2 ${requestEnv.scene}")
-        mRequestTag = api.requestGrabFailed(requestEnv.scene, fetchSortTYpe.invoke(), mRequestListener.also {
+        mRequestTag = api.requestGrabFailed(requestEnv.scene, sortTypeForReload(), mRequestListener.also {
             it.reqEnv = requestEnv
         })
     }
@@ -240,7 +319,8 @@
         // The checks run in a fixed order and only the first match is reported. For example, with
         // a request pending and no network, the callback gets onRequestCancelled, not
         // onNetworkError. onRequestStart fires only when all three checks pass, before the API
-        // call is made.
+        // call is made. A refused sort change is reported here like any other fetch, although
+        // requestOnSortTypeChanged has kept it to be sent later.
         var isInterceptRequest = false
         /*在请求中的话不进行新的请求*/
         if (mRequestTag != null) {
@@ -299,6 +379,9 @@
      */
     fun release() {
         ApiLogger.getInstance().info(TAG, "release")
+        // A follow-up that is already posted finds no deferred sort type and sends nothing.
+        mDeferredSortType = null
+        mRunningSortType = null
         // Cancelling and clearing the tag lets fetches pass the gate again; the striver is stopped
         // whether or not a request was pending.
         mRequestTag?.let {
